Bulk traversal through this iterator, such as forEachRemaining or streams built on it, falls back to the generic Iterator default. That default calls hasNext and next for every slot, and each step switches on kind again and fetches the keys or values array again. That is wasteful for the values iterator the collection view hands out. The iterator should walk the remaining slots in one pass and choose its source once. It must keep exactly today's results: the same elements in the same order, the same fail-fast behaviour, and the same state afterwards for remove.

Today the iterator has no bulk path of its own. A call to forEachRemaining runs the Iterator default, which loops on hasNext and next. Each next compares owner.modCount with expectedModCount, calls hasNext again, and switches on kind. Kind 0 reads keysArray()[lastReturned], kind 1 builds an IndexedMapEntry, and any other kind reads valuesArray()[lastReturned]. So a values walk over n slots fetches the values array n times and runs the kind switch n times. None of that can change from one element to the next unless the map itself changes, and any such change from outside this iterator already shows up as a modCount mismatch. The values view of the map returns `new ObservableIterator(mapNode, 2)` when it has no delegate, so this is the path that whole-collection operations on that view probably use.

I want a dedicated forEachRemaining that settles the source once and then runs the same per-slot step that next runs. Copying the switch a second time would let the two paths drift apart. So I pull the choice out into a small helper, sourceArray. It returns keysArray() for kind 0, null for kind 1, and valuesArray() for every other kind. A second helper, elementAt, turns a source and an index into the element: it builds an IndexedMapEntry when the source is null and indexes the array otherwise. next then becomes `elementAt(sourceArray(), this.lastReturned)`. That gives the same result for every kind, and like today it touches neither array for kind 1. I assume keysArray and valuesArray return reference arrays that fit in an Object[], since next already indexes them and returns the element as an Object. That probably holds for a map's key and value storage.

The bulk method has to match the default exactly, so I take its order of checks with care. First comes Objects.requireNonNull(action), as the default does. Then, while cursor is at least 0, I compare modCount with expectedModCount at the top of each step and throw ConcurrentModificationException on a mismatch, before the action sees anything. Then I set lastReturned to cursor and advance cursor with the same rule next uses: cursor + 1, or -1 once it reaches owner.length. Only after that does the action receive the element. Keeping the check inside the loop, not once after it, matters. An iterator whose cursor is already -1 must return quietly even if the map changed, because the default never calls next in that case. In the same way, an action that changes the map while it handles the last element must not cause a throw, since the default would already have left the loop.

I considered an ArrayList-style loop that stops on a mismatch and throws once afterwards. That would throw in the two cases just described where the current code does not, so it changes visible behaviour. It buys nothing here, because the per-step check is a single int comparison.

I read owner.length on each step rather than caching it, exactly as next does. The only thing I capture up front is the source array. If the action changes the map, modCount moves and the next step throws before the stale array is used. The remaining case is an action that calls this iterator's remove. That keeps expectedModCount in step with the map and steps the cursor back. The Iterator contract leaves the result of that unspecified during forEachRemaining. Reading the length live at least keeps the cursor bounded the same way next bounds it.

Here is a concrete case: a map of length 3 with values a, b, c, walked with kind 2. Under the present lines, forEachRemaining makes three hasNext/next rounds, three switch dispatches and three valuesArray calls, and delivers a, b, c. Under the new lines it calls valuesArray once and delivers a, b, c in the same order. It finishes with cursor -1 and lastReturned 2, which is the same state three next calls leave. A following remove therefore still deletes the key at slot 2, passes its state check, and sets cursor to -2, which hasNext still treats as finished. If one next has already returned slot 0, the bulk walk delivers only b and c.

For kind 1 the new path hands over a fresh IndexedMapEntry for each slot, built from node and the slot index, just as next does. For an empty map the constructor sets cursor to -1. The loop never runs, the action is never called, and nothing is thrown, which matches the default.

Besides the new method, the class comment needs a sentence about the bulk walk so it still describes every way the iterator moves. The imports also gain java.util.Objects and java.util.function.Consumer. Because the class implements raw Iterator, the override takes a raw Consumer, and that matches the erased signature.

A test should check several things. It should compare forEachRemaining against a plain hasNext/next loop for kinds 0, 1 and 2, both from a fresh iterator and after one next. It should check that remove works right after a bulk walk. It should check that a map change made inside the action throws ConcurrentModificationException when slots remain. It should check that the same change made on the last slot does not throw, and that an empty map never invokes the action.

@@ -3,11 +3,15 @@
  * keys, 1 yields an IndexedMapEntry for the index, and any other value yields values. The cursor
  * runs from 0 to length minus one and becomes negative at the end. Every next and remove compares
  * the map's modCount with the count this iterator expects, so outside changes fail fast.
+ * forEachRemaining walks the rest of the slots in one pass, choosing the source once, and still
+ * checks modCount before every element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ObservableIterator implements Iterator {
   public final int kind;
@@ -43,22 +47,44 @@
       return null;
     }
     this.lastReturned = this.cursor;
-    Object obj;
-    switch (this.kind) {
-      case 0:
-        obj = this.node.keysArray()[this.lastReturned];
-        break;
-      case 1:
-        obj = new IndexedMapEntry(this.node, this.lastReturned);
-        break;
-      default:
-        obj = this.node.valuesArray()[this.lastReturned];
-        break;
-    }
+    Object obj = elementAt(sourceArray(), this.lastReturned);
     int i = this.cursor + 1;
     // Example: with length 3, returning index 2 sets the cursor to -1.
     this.cursor = i >= this.owner.length ? -1 : i;
     return obj;
+  }
+
+  @Override // java.util.Iterator
+  public final void forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    // The source is chosen once; each step below is the same as in next, without hasNext or the
+    // switch on kind.
+    Object[] source = sourceArray();
+    while (this.cursor >= 0) {
+      if (this.owner.modCount != this.expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      this.lastReturned = this.cursor;
+      int i = this.cursor + 1;
+      this.cursor = i >= this.owner.length ? -1 : i;
+      action.accept(elementAt(source, this.lastReturned));
+    }
+  }
+
+  // Keys for kind 0 and values for any kind other than 1; kind 1 builds entries and has no array.
+  private Object[] sourceArray() {
+    switch (this.kind) {
+      case 0:
+        return this.node.keysArray();
+      case 1:
+        return null;
+      default:
+        return this.node.valuesArray();
+    }
+  }
+
+  private Object elementAt(Object[] source, int index) {
+    return source == null ? new IndexedMapEntry(this.node, index) : source[index];
   }
 
   @Override // java.util.Iterator
